The test for cancelling by tag sends only one request under the cancelled URL, so it would still pass if cancelling stopped just the first match or blocked the URL from then on. It should also show that every waiting request of that URL is stopped, and that a request sent to the same URL after the cancel is answered normally. Screens that reload depend on both.

The cancelling test queues one numbertype call and one version call, calls cancelTag with the numbertype URL, releases the held thread and checks how each call ended. That proves a match is cancelled and a call with another tag is left alone. The test's name speaks of the requests of that URL, in the plural, yet only one such request ever exists. Two rules are therefore untested: that cancelling reaches every call with the tag, and that it concerns only calls already sent.

Two faulty versions of cancelTag show the gap. If it gave up after its first match, the present test would still see error then after for cancelled and response then after for other, and pass. If it remembered the URL and refused it later, the result would be the same, because nothing is sent to that URL after the cancel. With a second numbertype request waiting, the first fault leaves repeated with response then after where error then after is expected. With a request sent after the cancel, the second fault gives later an error where response then after is expected.

I extend the existing test instead of writing new ones. Both cases need the same setup: a client held on one thread, so that the moment of cancelling is certain. A separate test would have to repeat that setup and its restoring for a few lines of checks. The order of sending matters too. I send the repeated request after the version request, so a matching call probably sits on each side of one that does not match, and a search that ends at the first mismatch would be noticed as well. The later request goes out after cancelTag but before the latch opens, so the calls to be cancelled are still unanswered when it joins them.

Two requests now have to end the same way, so the checks for a cancelled request move into a small method on Recorder. It keeps the comparison of the whole event list and the isCanceled check on the call handed to onError, and it also requires that no response was stored. The event list already implies that last point, since onResponse is what sets the field, but it states plainly that a cancelled caller receives no data. For later I check both the event order and isSuccess, just as the test does for other.

The wait has to cover all four recorders, otherwise the checks could run before the last callback arrives. The comments that speak of both requests, or of a single numbertype call, would become false, so they are reworded. I rely on the backend answering the same list request more than once, which is probably so for a plain read, and on four calls to one host staying within the dispatcher's default limit of five per host.

@@ -94,6 +94,16 @@
         @Override
         public void onAfter(int id) {
             events.add("after");
+        }
+
+        /**
+         * Checks that the request ended as a cancelled one does: onError and then onAfter, with
+         * the Call marked cancelled and no answer handed over.
+         */
+        void assertCancelled() {
+            assertEquals(List.of("error", "after"), events);
+            assertTrue(errorCall.isCanceled());
+            assertNull(response);
         }
     }
 
@@ -137,7 +147,7 @@
 
     @Test
     public void cancelTagStopsTheRequestsOfThatUrlOnly() throws Exception {
-        // the client's one thread waits until both requests are sent, so neither is answered yet
+        // the client's one thread waits until all requests are sent, so none is answered yet
         OkHttpClient appClient = OkHttpUtils.getInstance().getOkHttpClient();
         // The latch holds the executor's only thread until released, so calls queued behind it
         // cannot start.
@@ -158,18 +168,26 @@
             SendRequest.numbertype_getAllList(cancelled);
             Recorder<ResultClient<Version>> other = new Recorder<ResultClient<Version>>() { };
             SendRequest.getNewsVersion("1.0.8", other);
-            // Cancelling happens while both calls still wait in the queue; only the numbertype
-            // call carries that URL as its tag.
+            // The first URL again, sent after the other one, so that a cancel ending at its first
+            // match would be noticed.
+            Recorder<ResultClient<List<NumberType>>> repeated = new Recorder<ResultClient<List<NumberType>>>() { };
+            SendRequest.numbertype_getAllList(repeated);
+            // Cancelling happens while all three calls still wait in the queue; only the two
+            // numbertype calls carry that URL as their tag.
             OkHttpUtils.getInstance().cancelTag(APIUrls.numbertype_getAllList);
-            // Releasing the thread only after cancelling fixes the outcome: the other call then
-            // runs normally.
+            // Carries the cancelled tag too, but is sent afterwards, so it must be answered.
+            Recorder<ResultClient<List<NumberType>>> later = new Recorder<ResultClient<List<NumberType>>>() { };
+            SendRequest.numbertype_getAllList(later);
+            // Releasing the thread only after cancelling fixes the outcome: the other call and the
+            // later one then run normally.
             hold.countDown();
-            Backend.await(() -> cancelled.events.contains("after") && other.events.contains("after"));
-
-            // A cancelled call still reports through onError and then onAfter, and the Call it
-            // passes is marked cancelled.
-            assertEquals(List.of("error", "after"), cancelled.events);
-            assertTrue(cancelled.errorCall.isCanceled());
+            Backend.await(() -> cancelled.events.contains("after") && repeated.events.contains("after")
+                    && other.events.contains("after") && later.events.contains("after"));
+
+            cancelled.assertCancelled();
+            repeated.assertCancelled();
+            assertEquals(List.of("response", "after"), later.events);
+            assertTrue(later.response.isSuccess());
             assertEquals(List.of("response", "after"), other.events);
             assertTrue(other.response.isSuccess());
         } finally {
